Starting motion detection with a preview size too small for the quadrants it analyzes is accepted today, so the problem only appears once frames arrive. init should report failure for such sizes, log the size involved, and leave frames ignored after any failed start.

Right now init passes width and height to onCameraViewStarted and goes straight on to allocating mFrameChain, without comparing the size with the quadrants in ranges. A frame that is too small therefore raises nothing at this point. The trouble probably comes later, when onCameraFrame cuts a quadrant that lies outside the gray image, far from the caller who chose the size and already had a success result. The catch block has gaps of its own: it logs a fixed sentence without the size, prints the trace separately, and leaves mFrameChain as it is. Since the array is assigned before its elements, a failed allocation can leave an array holding nulls.

I want the check inside the existing try, right after onCameraViewStarted, because the quadrants should be set by then. Reading the limits from the ends of ranges[3] keeps them tied to the quadrants, where literal numbers in init could drift apart from them. Throwing an IllegalArgumentException there sends the refusal through the same catch as every other failure, so init still answers with false and callers face no new exception. Scaling the quadrants to the frame would be the other route, but that changes what gets detected, which is a separate decision.

The quadrants most likely end at column 640 and row 480. On that basis, 320 by 240 passes through these lines today without complaint; afterwards 320 is less than 640, the exception is thrown, the log names 320x240 along with the minimum, and success becomes false. A 640 by 480 frame still goes through, because both comparisons are strict. A portrait 480 by 640 frame is refused, since its width is too small even though its height is enough.

Clearing mFrameChain in the catch also matters when init is repeated: a refused second call must not leave buffers from the first one in use at the old size. onPreviewFrame should skip its work while that field is null, which is worth confirming in a test. Tests should pin down the exact minimum, one pixel less in each direction, and a preview frame delivered after a refused init, which should pass quietly without an event.

@@ -111,6 +111,14 @@
             // This also resets mFlag, so after a repeated init the next analyzed frame becomes the
             // new reference and is not compared with an old one.
             onCameraViewStarted(width, height,scale);
+            // ranges[3] is the bottom right quadrant, so its ends give the smallest frame that
+            // every submat call in onCameraFrame can take.
+            int minHeight = ranges[3][0].end;
+            int minWidth = ranges[3][1].end;
+            if (width < minWidth || height < minHeight) {
+                throw new IllegalArgumentException("frame is smaller than the minimum "
+                        + minWidth + "x" + minHeight);
+            }
             mFrameChain = new Mat[2];
             // The buffer holds a full-size Y plane followed by half as many rows of chroma, so
             // 640×480 gives 720 rows of 640 bytes.
@@ -120,8 +128,10 @@
             mCameraFrame[0] = new OpenCVFrame(mFrameChain[0], width, height);
             mCameraFrame[1] = new OpenCVFrame(mFrameChain[1], width, height);
         } catch (Exception ex) {
-            Log.e(TAG, "exception at initial camera");
-            ex.printStackTrace();
+            Log.e(TAG, "exception at initial camera, frame size " + width + "x" + height, ex);
+            // The chain may be half filled or left over from an earlier init. While it is null,
+            // onPreviewFrame drops the frames it gets.
+            mFrameChain = null;
             success = false;
         }
 
